A snapshot of recent logs can only be bounded by entry count. If a thread logged heavily long ago and has been quiet since, those stale entries still fill the DebugLogs message. Callers need a way to ask for recent logs no older than a given time, so that reports carry only what happened close to the event being diagnosed. The existing calls must behave exactly as today.

Today `getSnapshot` pulls up to `size` entries from each ring buffer at the captured timestamp and tags each with its buffer's ordinal. It sorts them by `getTimestampNanos()` and keeps only the last `size` of the combined list. The only limit is a count. Nothing lets a caller say "nothing before this moment". For a crash or slow-operation report, entries from minutes earlier are noise, yet they still take up slots in the proto and get uploaded.

I want a four-argument overload that takes a cutoff in nanoseconds. The cutoff must be on the same clock as the values `getTimestampNanos()` returns, which is probably the clock the logging path records. The three-argument version delegates to it with `Long.MIN_VALUE`. No timestamp is less than that, so every log passes and the existing one- and three-argument calls produce the same messages they do now. The filter goes in the gathering loop, before sorting and before `startIndex` is computed.

Filtering there, rather than while emitting entries, matters. If I skipped old entries in the emission loop, they would already have used up positions in the `size` window, and the caller would get fewer than `size` entries even when enough recent ones exist. That is the same shortfall the null-message-id skip already causes. Filtering early means stale logs never displace newer ones. Each buffer's `getSnapshot` probably returns its newest entries, so dropping the old ones from its result never hides a newer entry from that buffer.

The delta encoding needs no change. `priorTimestampMs` still starts at 0, so the first emitted entry carries its absolute millisecond value and later ones carry differences. With a cutoff, the first kept entry is simply a later one. Thread ordinals are unchanged because `i` still indexes `timestamps.buffers`. Format-string offsets still use `getMessageIdCount() - 1`, so they stay tied to emitted entries. A cutoff later than every log gives an empty message, the same as `TimestampCollection.EMPTY`. A log exactly at the cutoff is kept, because the test is strict less-than.

As an example, take one buffer holding logs at 1,000,000,000, 2,000,000,000 and 3,000,000,000 ns, with `size` 2. Today the message has two entries with timestamp deltas 2000 and 1000. With a cutoff of 2,500,000,000 ns only the last log survives, and the message has one entry with delta 3000. With `size` 2 and a cutoff of 1,500,000,000 ns, the result matches today's output, because the dropped log was outside the window anyway.

Tests should check three things. The three-argument call gives the same message list as before. A cutoff drops older entries across several buffers without shrinking the count below `size` when enough recent logs exist. An entry timestamped exactly at the cutoff is included.

@@ -51,6 +51,19 @@
    */
   static SystemHealthProto.DebugLogs getSnapshot(
       TimestampCollection timestamps, int size, boolean allowSafeFormatArgsAsStrings) {
+    return getSnapshot(timestamps, size, allowSafeFormatArgsAsStrings, Long.MIN_VALUE);
+  }
+
+  /**
+   * Builds at most `size` entries across all threads combined, oldest first, leaving out any log
+   * whose timestamp is earlier than `minTimestampNanos`. Logs older than the cutoff do not count
+   * toward `size`.
+   */
+  static SystemHealthProto.DebugLogs getSnapshot(
+      TimestampCollection timestamps,
+      int size,
+      boolean allowSafeFormatArgsAsStrings,
+      long minTimestampNanos) {
     // Gather all the most recent logs from the buffers. Keep track of which thread they came from
     // since we're using an ordinal index instead of thread id.
     List<LogAndThread> relevantLogs = new ArrayList<>();
@@ -59,6 +72,11 @@
       int timestamp = timestamps.timestamps[i];
       LogInvocation[] logs = buffer.getSnapshot(timestamp, size);
       for (LogInvocation log : logs) {
+        // Logs captured before the cutoff are skipped before the size limit is applied, so they
+        // never displace newer entries.
+        if (log.getTimestampNanos() < minTimestampNanos) {
+          continue;
+        }
         relevantLogs.add(new LogAndThread(log, i));
       }
     }
